Three callbacks in GiftPanelView each spell out a VchatResponse nested inside another VchatResponse, which makes the signatures hard to read and easy to mistake for a typo. State that double wrapping once, with an explanation, while every existing implementer and caller keeps compiling unchanged.

sendOverDiamondGift, sendDiamondGift and onAccountDiamond all take a nullable VchatResponse whose payload is another VchatResponse. The shape is written in full each time, and only the innermost type differs: DiamondGiftSendResponse twice, AccountDiamondResponse once. Neighbours such as onAuctionGiftPanel have a single layer, so the repeated wrapper looks like a slip, and the only hint that it is deliberate is the phrase "doubly wrapped" in two of the comments. onAccountDiamond has no such hint.

I want one generic type alias that names the nested shape and carries the explanation. An alias introduces no new type, so GiftSendResultHandler, which overrides sendDiamondGift and onAccountDiamond with the long form, still overrides the same members. A real wrapper class, or flattening to one layer, would break those overrides and alter what they receive. An alias fixed to DiamondGiftSendResponse would leave onAccountDiamond spelled out, so the payload has to be a parameter.

I keep the question mark at each use instead of folding it into the alias. A null response is something the implementer must deal with, and hiding it behind a name would make the signature less honest. The alias will be public, like the interface it appears in, so it adds one top-level name to the package; I still have to check that nothing there already uses it. The two comments that say "doubly wrapped" can point to the alias, so the explanation lives in one place.

Take an override of onAccountDiamond declared with VchatResponse<VchatResponse<AccountDiamondResponse>>?. Today it matches the interface literally; afterwards NestedVchatResponse<AccountDiamondResponse>? expands to the same type, so it matches again. A null passed to sendDiamondGift is accepted before and after. There is no runtime behaviour to test here: the useful check is that the module compiles with its implementers untouched, including both long-form overrides in GiftSendResultHandler.

@@ -21,6 +21,12 @@
 import com.talvetra.vchat.module_room.gift.v2.GiftPanelResponseV2
 import com.talvetra.vchat.roomlink.room.entity.AuctionGiftPanel
 
+/**
+ * A response whose payload is itself a [VchatResponse], so there are two layers to unwrap. It is
+ * only a shorter name: implementers may equally write the nested type out in full.
+ */
+typealias NestedVchatResponse<T> = VchatResponse<VchatResponse<T>>
+
 interface GiftPanelView : MvpView {
 
     /**
@@ -29,16 +35,16 @@
     fun showRoomGiftPanelV2(response: VchatResponse<GiftPanelResponseV2>, type: Int? = 0)
 
     /**
-     * The doubly wrapped response arrives together with the request that produced it, giving the
+     * The [NestedVchatResponse] arrives together with the request that produced it, giving the
      * implementer that send's parameters.
      */
-    fun sendOverDiamondGift(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?, request: SendOverDiamondGiftRequest)
+    fun sendOverDiamondGift(response: NestedVchatResponse<DiamondGiftSendResponse>?, request: SendOverDiamondGiftRequest)
 
     /**
-     * Besides the doubly wrapped response, this receives the gift id, the count, whether the send
+     * Besides the [NestedVchatResponse], this receives the gift id, the count, whether the send
      * came from the gift panel, and an optional view.
      */
-    fun sendDiamondGift(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?, giftId: String?, count: Int, isFromGiftPanel: Boolean, view: View?)
+    fun sendDiamondGift(response: NestedVchatResponse<DiamondGiftSendResponse>?, giftId: String?, count: Int, isFromGiftPanel: Boolean, view: View?)
 
     fun onPreGiftSend(response: VchatResponse<PreGiftSendResponse>)
 
@@ -52,7 +58,7 @@
 
     fun onAuctionGiftPanel(response: VchatResponse<AuctionGiftPanel>?)
 
-    fun onAccountDiamond(response: VchatResponse<VchatResponse<AccountDiamondResponse>>?)
+    fun onAccountDiamond(response: NestedVchatResponse<AccountDiamondResponse>?)
 
     /**
      * This is the only member with an empty default body, so implementers need not override it.
